The L3 session test swallows failures. If the cloud bind fails, the test just sits until the wait gives up, with no hint why. If logout reports an error, that error is ignored entirely, so a logout that fails but still ends passes.

The test also covers only one way the saved session can lapse, right after a logout. It never checks what happens when the server expires sessions while the user is still signed in.

Wanted: bind and logout failures surface as clear assertion failures, and a separate case covers server-side expiry while still logged in.

The single test method, cloudBindRestartAndLogout, strings several stages together. It submits the password form and waits for the activity to finish. It binds the cloud session through the AuthCallback and checks the cloud token belongs to user 1001. It then validates the saved Session and logs out through LoginController. Last, it expires all sessions on the stand-in server and checks that initialize falls back to a fresh guest token.

Two of those stages listen for a signal but ignore half of what they might hear. The AuthCallback leaves onAuthFailed empty, and the wait only watches bound[0]. A failed bind therefore shows up as a waitFor that runs until it gives up. The real cause, that the campus server refused the signature or the msc bind, never reaches the failure message.

The logout listener has the same problem. onLoadError is empty, and the comment says outright that errors are not acted on. Today a logout that calls onLoadError and then onLoadEnd passes the wait. If isLoggedOut is also true, because local state was cleared even though the server call failed, the whole block passes. A logout that calls onLoadError and never onLoadEnd fails only as a timeout. Neither outcome is what a test of logout should accept.

To fix both, I record failures in the same one-element array style the file already uses for bound and ended. The waits then end on either outcome: bound[0] || failed[0] for the bind, and ended[0] || error[0] != null for the logout. After each wait I assert that nothing failed, with a short message.

Take a bind that succeeds. Under the present lines bound[0] becomes true and the test moves on. Under the new lines bound[0] is true and failed[0] stays false, so assertFalse passes and the flow is unchanged. Now take a bind that fails. Under the present lines nothing is set and waitFor times out. Under the new lines failed[0] is true, the wait ends at once, and the assertion fails with "cloud session bind failed".

The logout works the same way. If onLoadError fires with an exception, error[0] holds it. The wait ends whichever signal comes first, and assertNull reports "logout reported an error" instead of passing or timing out.

The second gap is coverage. Server-side expiry is exercised only after an explicit logout. By then LoginController is already logged out, so the test never shows that validation alone catches a dead session. That matters on a real restart where the user never logged out but the server dropped the session, for example after server maintenance. I want a separate test for that path: log in, bind, validate the saved session, expire all sessions without logging out, then expect initialize to return false, the new token to be active as a guest on the server, and that token to differ from the old one. Those are the same checks the existing test already makes after logout, so I rely on no behaviour the file does not already assert.

Sharing login, bind and logout between two tests would mean copying roughly twenty lines of anonymous-class boilerplate. I move them into two private helpers instead. loginAndBindCloud submits the form, waits for the activity, binds, asserts success and returns the msc cloud token. logoutAndWait runs the logout and asserts it reported no error. The existing test then reads as the story its header comment tells. I keep the comment about the msc Session being a different class from the Session validated later, because that distinction is easy to miss. The helpers declare throws Exception like the test methods, since I am not certain submit and waitFor throw no checked exceptions.

Could I have folded the expiry-while-logged-in check into the existing method? Not in any useful way. After logout the state is exactly what the existing method already covers. Testing expiry without logout needs a fresh login, and each Robolectric test gets a fresh application and a fresh server from setUp. The new method begins from a clean signed-in state. The existing method keeps its order: bind, validate, logout, isLoggedOut, expire, guest fallback. Its isLoggedOut check stays right after logoutAndWait.

Comments need attention. The header comment and the class Javadoc describe only the one flow, so both gain a sentence about expiry while signed in. The comment saying logout errors are not acted on becomes false, so it goes, and the helper's comment explains that an error now fails the test. assertNull is new to the file and needs a static import alongside the other Assert imports.

No check is dropped or loosened. The 1001 user check, the initialize true and false checks, the guest check and the token-difference check all remain in the first test, and the new test repeats all of them. The only behaviour a reader notices is that bind and logout errors now fail the test with a message instead of timing out or passing unnoticed.

@@ -2,7 +2,9 @@
  * Follows one signed-in session through its life. After a password login the cloud session is
  * bound and must belong to user 1001 on the server. The saved session then passes validation, and
  * logout ends with the controller logged out. Once the server has expired all sessions, validation
- * fails and a new guest session with a different token takes its place.
+ * fails and a new guest session with a different token takes its place. A second case lets the
+ * server expire the sessions while the user is still signed in, and expects the same guest
+ * fallback from validation alone. A failed cloud bind or an error from logout fails the test.
  */
 package com.belnevia.identity;
 
@@ -10,6 +12,7 @@
 import static com.belnevia.wisedu.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +35,10 @@
 import unnamed.LoginController;
 import unnamed.LoginErrorListener;
 
-/** L3: the cloud session bind, the saved session validated at start, and logging out. */
+/**
+ * L3: the cloud session bind, the saved session validated at start, logging out, and a saved
+ * session expired on the server while still signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginL3LogoutRestartCloudTest {
 
@@ -52,25 +58,8 @@
 
     @Test
     public void cloudBindRestartAndLogout() throws Exception {
-        final LoginActivity activity = submit("student", "123456");
-        waitFor(() -> activity.isFinishing());
-
         // cloud session: signature from the campus server, then the msc session bound to it
-        final boolean[] bound = new boolean[1];
-        LauncherApplication_.getInstance2().bindCloudSession(new LauncherApplication.AuthCallback() {
-            @Override
-            public void onAuthSuccessfull() {
-                bound[0] = true;
-            }
-
-            @Override
-            public void onAuthFailed() {
-            }
-        });
-        waitFor(() -> bound[0]);
-        // The cloud token comes from the msc Session type, a different class from the Session
-        // validated below.
-        String cloudToken = GuiceLoader.getInjector().getInstance(com.belnevia.msc.core.Session.class).getToken();
+        String cloudToken = loginAndBindCloud();
         assertEquals(1001, server.sessions().active(cloudToken).userId);
 
         // restart: the saved session is validated and stays logged in
@@ -78,24 +67,7 @@
         // initialize returns true here because the server still knows the saved session.
         assertTrue(session.initialize());
 
-        final boolean[] ended = new boolean[1];
-        // Logout reports through the listener; onLoadEnd is the signal the test waits for, and
-        // errors are not acted on.
-        LoginController.getInstance(app).logout(new LoginErrorListener() {
-            @Override
-            public void onLoadError(Exception e) {
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadEnd() {
-                ended[0] = true;
-            }
-        });
-        waitFor(() -> ended[0]);
+        logoutAndWait();
         assertTrue(LoginController.getInstance(app).isLoggedOut());
 
         // restart after the server dropped the sessions: a new guest session
@@ -108,4 +80,70 @@
         assertTrue(server.sessions().active(session.getToken()).isGuest());
         assertFalse(old.equals(session.getToken()));
     }
+
+    @Test
+    public void sessionExpiredWhileLoggedInFallsBackToGuest() throws Exception {
+        String cloudToken = loginAndBindCloud();
+        assertEquals(1001, server.sessions().active(cloudToken).userId);
+
+        Session session = GuiceLoader.getInjector().getInstance(Session.class);
+        assertTrue(session.initialize());
+        String old = session.getToken();
+
+        // No logout here: the server drops the sessions while the user is still signed in, so the
+        // restart has to find out from validation alone.
+        server.expireAllSessions();
+        assertFalse(session.initialize());
+        assertTrue(server.sessions().active(session.getToken()).isGuest());
+        assertFalse(old.equals(session.getToken()));
+    }
+
+    /** Logs in with the password form and binds the cloud session; returns the cloud token. */
+    private String loginAndBindCloud() throws Exception {
+        final LoginActivity activity = submit("student", "123456");
+        waitFor(() -> activity.isFinishing());
+
+        final boolean[] bound = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        LauncherApplication_.getInstance2().bindCloudSession(new LauncherApplication.AuthCallback() {
+            @Override
+            public void onAuthSuccessfull() {
+                bound[0] = true;
+            }
+
+            @Override
+            public void onAuthFailed() {
+                failed[0] = true;
+            }
+        });
+        // A failed bind ends the wait at once instead of waiting for a success that never comes.
+        waitFor(() -> bound[0] || failed[0]);
+        assertFalse("cloud session bind failed", failed[0]);
+        // The cloud token comes from the msc Session type, a different class from the Session
+        // validated by the tests.
+        return GuiceLoader.getInjector().getInstance(com.belnevia.msc.core.Session.class).getToken();
+    }
+
+    /** Logs out and waits for the listener; an error reported by logout fails the test. */
+    private void logoutAndWait() throws Exception {
+        final boolean[] ended = new boolean[1];
+        final Exception[] error = new Exception[1];
+        LoginController.getInstance(app).logout(new LoginErrorListener() {
+            @Override
+            public void onLoadError(Exception e) {
+                error[0] = e;
+            }
+
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadEnd() {
+                ended[0] = true;
+            }
+        });
+        waitFor(() -> ended[0] || error[0] != null);
+        assertNull("logout reported an error", error[0]);
+    }
 }
